On the transfer-out form, a user can type more animals than the row's stock and nothing on the row says so. Typing a number too large to store, or one with a stray space or sign, throws an exception in the middle of the edit.

Rows above their stock should be visibly marked while the typed amount is still stored. Text that isn't a storable whole number should count as 0, be marked, and survive scrolling; surrounding spaces should be ignored. The hosting screen should be able to find the first marked row before it submits.

Each row already has what it needs to judge its own entry. The hint is built from getOutQuantityShow, so the stock figure is at hand while the row is being bound. The typed quantity, however, is never compared with it. The hint also disappears as soon as the user types, which is the moment the limit starts to matter. That gap is the main thing I want to close.

The second problem is in the same statement that stores the number. The watcher checks whether the trimmed text is empty, then passes the untrimmed text to Integer.parseInt. Anything that isn't blank and isn't a clean int therefore throws NumberFormatException out of afterTextChanged. The layout's input type probably keeps letters out, but it cannot keep out a number that is too long. These two problems belong together, because a number too long to parse is also the most extreme case of too many animals.

Take a row with a stock of 40. If the user types 400, the present code stores 400 and the row looks no different from a correct one. With the new code 400 is still stored, and the field carries the error 不能超过存栏40. If the user types 40, nothing is flagged, because the comparison is strictly greater than and moving out the whole stock is legitimate.

Now take 3000000000, typed digit by digit. The ninth digit gives 300000000, which fits in an int and is stored today. The tenth takes the value past 2147483647 and the parse throws. With the new code that last keystroke stores 0 and the row shows 请输入有效的数量. A pasted 5 with a leading space is a milder version of the same problem: it passes the emptiness check today and then fails to parse. Trimming once, before both steps, makes it a plain 5.

I considered clamping the text to the stock instead of flagging it. That would rewrite what the user is typing under the cursor, and it would silently turn a typo into a plausible number. It would also change what the host reads back for an over-stock row. Flagging leaves the stored value as typed and lets the person decide. EditText already has setError for this, so neither the layout nor the row holder needs a new view.

For unreadable text I have to choose what goes into the item. Integer.MAX_VALUE would wreck any total computed from the list, and keeping the previous quantity would leave a number in the data that no longer matches the field. Zero is what blank text already stores, so it is the least surprising value, provided the row clearly says that something is wrong.

Storing 0 raises a recycling question. A bind shows an empty field for a quantity of zero or less, so a flagged row that scrolls away and comes back would lose both the text and the reason for the error. I keep the unreadable text in a map from item to string and show it again on bind. The map is an IdentityHashMap because the items are mutable and their quantity changes while they serve as keys. If the request class defines equality by value, an ordinary hash map could lose its entries.

The error must also be set on every bind, including to null. Row views are reused, so without that a row flagged for one item would carry its mark to the next item it displays. I do this after setText, once the field's content is settled. The binding comment already explains that the previous watcher can still fire during setText. If that happens for the same position, it stores the same unreadable text again, so the result holds.

A remembered text could go stale if the host puts a positive quantity on the item itself. The bind checks for a positive quantity first, and the error lookup ignores the remembered text in that case, so the number wins. Any user edit removes the old entry before parsing. If the host resets an item to 0 without an edit, the remembered text would come back; I accept that, since zero is also what an unreadable entry stores.

The type of getOutQuantityShow is not something I want to lean on, since the adapter only ever concatenates it into the hint. I turn it into a string and parse it as a double, which handles both an integer and a decimal rendering. If it is missing or not numeric, the row has no known limit and isn't flagged. An unknown stock should not block a legitimate entry.

Marking rows helps the user, but the screen also needs to know before it sends anything, and a flagged row may be scrolled out of sight. getFirstInvalidPosition goes through the items with the same rule that drives the visible error and returns a position, or -1 when all rows are fine. I prefer a position to a boolean because the screen can then scroll to the row. Because it works from the items and the remembered texts, rows that aren't currently bound are covered too.

For existing users of the adapter, the constructor and the onUpdateCount interface keep their shape. AddInputColumnActivity builds the adapter from its list and registers a listener, and both calls work as they do now. It doesn't use the new query yet, so whether a submission should be stopped remains its decision. The doCount notification still comes after the value is stored, and it now also follows unreadable text, so the interface's comment has to say that.

Tests should pin the boundary with a stock of 40: 40 gives no error, 41 gives one, and both are stored as typed. 3000000000 should store 0, show the error and be reported by position, and correcting it to 5 should clear all of that. A recycled view bound from a flagged item to a clean one should end up with no error, and binding it back should restore the unreadable text. A negative number that parses should still be stored as it is today, without a mark.

@@ -3,7 +3,8 @@
  * EditText for the quantity to move out. Typing writes the parsed number back into the matching
  * FarmerEventTransferDetailOutRequestDto in getData(), then calls onUpdateCount so the host can
  * recompute totals. Row views are reused, so each getView call resets the EditText's tag to the
- * current position and swaps its single TextWatcher.
+ * current position and swaps its single TextWatcher. A quantity above the row's stock is stored as
+ * typed but flagged on the EditText; text that is not a whole number is flagged and counts as 0.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -21,10 +22,15 @@
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.data.request.FarmerEventTransferDetailOutRequestDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputColumnSub1Adapter extends BrireNoBaseAdapter<FarmerEventTransferDetailOutRequestDto> {
     private onUpdateCount mOnUpdateCount;
+    // Text that could not be read as a count, kept per item so a recycled row can show it again.
+    // Keyed by identity because the items change while they are keys.
+    private final Map<FarmerEventTransferDetailOutRequestDto, String> mUnreadableTexts = new IdentityHashMap<>();
 
     public InputColumnSub1Adapter(Context context, List<FarmerEventTransferDetailOutRequestDto> data) {
         super(context, data);
@@ -50,14 +56,19 @@
         // The hint shows the stock count from getOutQuantityShow, so an empty field still tells
         // the user what is available.
         holder.mEtCount.setHint("存栏" + requestDto.getOutQuantityShow());
-        // A quantity of zero or less shows as an empty field so the hint stays visible. This
-        // setText runs while the previous bind's watcher is still attached, which is why that
-        // watcher checks the tag.
+        // A quantity of zero or less shows as an empty field so the hint stays visible, unless the
+        // item has unreadable text, which is shown again. This setText runs while the previous
+        // bind's watcher is still attached, which is why that watcher checks the tag.
+        String unreadableText = mUnreadableTexts.get(requestDto);
         if (requestDto.getOutQuantity() > 0) {
             holder.mEtCount.setText(String.valueOf(requestDto.getOutQuantity()));
+        } else if (unreadableText != null) {
+            holder.mEtCount.setText(unreadableText);
         } else {
             holder.mEtCount.setText("");
         }
+        // Set on every bind, null included, so a reused row does not keep another item's error.
+        holder.mEtCount.setError(findCountError(requestDto));
         ViewHolder viewHolder = holder;
         // Removing the old watcher keeps exactly one per EditText; otherwise each rebind would add
         // another and all would fire on every edit.
@@ -81,13 +92,11 @@
                 // has its tag set to 7 before setText fires the old watcher, which captured 3;
                 // since 7 != 3, item 3 is left alone.
                 if (viewHolder.mEtCount.getTag().equals(position)) {
-                    // Blank or whitespace-only text stores 0; other text is parsed as an int and
-                    // stored as the out quantity.
-                    if (!TextUtils.isEmpty(editable.toString().trim())) {
-                        getData().get(position).setOutQuantity(Integer.parseInt(editable.toString()));
-                    } else {
-                        getData().get(position).setOutQuantity(0);
-                    }
+                    // The error is refreshed on every change, so it goes away once the text is
+                    // corrected.
+                    FarmerEventTransferDetailOutRequestDto editedDto = getData().get(position);
+                    storeCount(editedDto, editable.toString().trim());
+                    viewHolder.mEtCount.setError(findCountError(editedDto));
 
                     // doCount runs after the value is stored, so the listener reads the updated
                     // getData().
@@ -100,6 +109,59 @@
         holder.mEtCount.addTextChangedListener(holder.mTextWatcher);
 
         return itemView;
+    }
+
+    /**
+     * Stores trimmed text as the out quantity. Blank text stores 0; so does text that is not a
+     * whole number in int range, which is also remembered so the row can be flagged.
+     */
+    private void storeCount(FarmerEventTransferDetailOutRequestDto requestDto, String text) {
+        mUnreadableTexts.remove(requestDto);
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                mUnreadableTexts.put(requestDto, text);
+            }
+        }
+        requestDto.setOutQuantity(count);
+    }
+
+    /**
+     * Returns the error to show for an item, or null when its quantity is fine. A positive
+     * quantity takes precedence over remembered unreadable text.
+     */
+    private String findCountError(FarmerEventTransferDetailOutRequestDto requestDto) {
+        if (requestDto.getOutQuantity() <= 0 && mUnreadableTexts.containsKey(requestDto)) {
+            return "请输入有效的数量";
+        }
+        if (isOverStock(requestDto)) {
+            return "不能超过存栏" + requestDto.getOutQuantityShow();
+        }
+        return null;
+    }
+
+    private boolean isOverStock(FarmerEventTransferDetailOutRequestDto requestDto) {
+        try {
+            return requestDto.getOutQuantity() > Double.parseDouble(String.valueOf(requestDto.getOutQuantityShow()));
+        } catch (NumberFormatException e) {
+            // Without a numeric stock there is no limit to check against.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged row, on screen or not, or -1 when there is none.
+     * Meant for the host to check before submitting.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findCountError(getItem(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Called after every stored quantity edit, including clears to 0.
+     * Called after every stored quantity edit, including clears to 0 and unreadable text, which
+     * is stored as 0.
      */
     public interface onUpdateCount {
         void doCount();
